When an entry in the output holds a list of records, the HTML view builds its column headers from the first record alone. Any field that only later records carry is silently missing from the table, so the inspection view can hide data that is really in the result. A record that simply lacks a field also looks the same as one whose field is null, because both show the text null. The table should have a column for every field found in any record of the list. Cells for fields a record does not have should stay blank, while real null values still read null.

In the DataSet branch of toHtml, the headers come from `row0.keySet().toArray()`, where `row0` is `ds.get(0)`. Every later row is then printed by looking up only those same `cols`. The comment beside it already admits the gap: keys that appear only in later rows are not shown. The lookup `rowds.get(cols[x].toString())` also returns null both when the key is absent and when it maps to null, and the cell is written as `"<td>"+ value +"</td>"`. A missing field therefore prints as the text null, which looks like a real null.

The toHtml method exists to let someone look at the whole content of the output. Dropping columns works against that purpose, and mixed record shapes are normal in result lists built row by row. So the headers should be the union of the keys of all rows.

I want the order to stay stable and familiar. The first row's keys should come first, in the same order its keySet gives today. Each new key from a later row should then follow in the order it is first met. A LinkedHashSet does exactly this. For a dataset where every row has the same keys, the header row and every cell stay as they are now. Only lists with uneven rows change. I put the gathering in a small private helper, collectColumns, next to toHtml. That keeps the already long loop body readable and keeps the name private, so nothing callers use changes. It needs imports for LinkedHashSet and Set from java.util.

I could instead pad every row with nulls, or let missing keys keep printing null. Padding would change the caller's data just to render it, which an inspection method must not do. Keeping null for absent keys would be simple, but after the union it would fill whole columns with null for rows that never had the field. That is misleading, so an absent key gets an empty cell, written as `&nbsp;` so the border still draws. To tell absent from null I test `rowds.keySet().contains(cols[x])` with the key object itself, the same object the header came from. When a key is present, the lookup by `cols[x].toString()` stays, so a present null still prints null.

Here is an example: a DataSet whose first row is {a=1} and whose second row is {a=2, b=3}. Today the table has one header, a, and the cells 1 and 2, so b=3 never appears. With the union, the headers are a and b. The first row shows 1 and a blank cell, and the second shows 2 and 3. Take a second example, rows {a=null} and {a=5}. The output stays as it is: header a, with cells null and 5. The key is present in the first row, so the null text still comes out.

Some edge cases. An empty DataSet is still skipped entirely, because the `ds.size() > 0` guard comes before the header code and I leave it alone. A row whose keySet is empty adds nothing to the union and renders as a row of blank cells. A null element in the list already fails today once its cells are read. It now fails a little earlier, while the columns are being gathered, so it is still an exception either way. The walk over the rows now happens twice, once for columns and once for cells. That is fine for a debugging view.

Two comments become false and need rewording. One is the Chinese comment above the header code, which says the first record is used for the headers. The other is the note that headers come only from the first row's keys. The comment on the null concatenation also has to say that it now covers present nulls only.

A test should build a Uoo whose oForm holds a DataSet with two rows of different keys. It should check that the HTML contains a header cell for the key that only the second row has, and that the first row renders a `&nbsp;` cell for it. A second case should pin down that a present null value still renders as null, and that a uniform dataset gives the same HTML as before.

@@ -5,6 +5,9 @@
  * grid for a DataSet, plain text otherwise.
  */
 package com.solsalio.android.engine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welmedor.framework.vo.DataSet;
 import com.welmedor.framework.vo.OVO;
@@ -62,11 +65,10 @@
 					if(ds.size() > 0){
 						htmltxt.append("<tr><td valign='middle'><b>"+ key +"</b>：");
 						
-						//得到第一个记录，用于显示列头
-						Row row0 = (Row)ds.get(0);
-						// Column headers come only from the first row's keys, so keys that appear
-						// only in later rows are not shown.
-						Object[] cols = row0.keySet().toArray();
+						//汇总所有记录的列名，用于显示列头
+						// Headers are the union of the keys of every row, in the order each key is
+						// first met, so a key that appears only in later rows still gets a column.
+						Object[] cols = collectColumns(ds);
 						htmltxt.append("<table border=1><tr>");
 						for(int j=0;j < cols.length;j++){
 							htmltxt.append("<td align='center'><b>"+ cols[j] +"</b></td>");
@@ -79,8 +81,13 @@
 							
 							Row rowds = (Row)ds.get(j);
 							for(int x=0;x < cols.length;x++){
+								if(!rowds.keySet().contains(cols[x])){
+									//该记录没有此列，输出空单元格
+									htmltxt.append("<td>&nbsp;</td>");
+									continue;
+								}
 								Object value = rowds.get(cols[x].toString());
-								// A null value is concatenated as the text null.
+								// A null value that is present in the row is concatenated as the text null.
 								htmltxt.append("<td>"+ value +"</td>");
 							}
 							
@@ -104,4 +111,18 @@
 		
 		return htmltxt.toString();
 	}
+	
+	/**
+	 * 汇总数据集中所有记录的列名，按首次出现的顺序排列
+	 * @param ds
+	 * @return
+	 */
+	private Object[] collectColumns(DataSet ds){
+		Set<Object> cols = new LinkedHashSet<Object>();
+		for(int j=0;j < ds.size();j++){
+			Row rowds = (Row)ds.get(j);
+			cols.addAll(rowds.keySet());
+		}
+		return cols.toArray();
+	}
 }
